The deep link test opens an article page whose address has no query of its own. Real page addresses can carry parameters and percent-escapes, and losing part of them opens the wrong page. Cover that case too, and keep the existing one.

articleLinkOpensBrowserPage builds one page address, server.url plus "article/e01", and puts it into the op-sports://article link through appendQueryParameter. That address contains no question mark, ampersand or percent sign. A link handler that decodes the whole link before splitting it into parameters, or that decodes transcoded_url twice, could therefore still produce the right page, and the test would not notice.

The difference shows with concrete values. Today the path part of the parameter is article%2Fe01, and decoding it once or twice gives article/e01 either way. With the path article/e01?from=push&title=a%26b, the encoded form is article%2Fe01%3Ffrom%3Dpush%26title%3Da%2526b. Decoding it once gives the path back. Decoding it twice turns the title into a&b, and decoding before splitting cuts the address off after from=push. One address thus exposes both mistakes, so I want a single additional case and not one per mistake.

The new case needs the same data folder, server and launch as the existing one, and only the page differs. I therefore move the body into a private function, assertArticleLinkOpens, which takes the path to append to server.url. Both tests call it with their own path, so articleLinkOpensBrowserPage keeps its name and still uses article/e01. Copying the body would be simpler to read at first, but the two copies could drift apart. A loop over paths inside one test would stop at the first failure and hide which case broke.

The expected value must be the full address including its query, so page has to remain the single source for both the link and the comparison. The later assertions probably compare against page already, which I still have to check. Each test gets its own data folder and server, so the cases do not share server state. Whether the local server answers a path with a query probably does not matter, because the point is which address the app asks for.

@@ -44,13 +44,30 @@
     /** A launch with op-sports://article?transcoded_url=...&display_mode=web opens that page in the in-app browser. */
     @Test
     fun articleLinkOpensBrowserPage() {
+        assertArticleLinkOpens("article/e01")
+    }
+
+    /**
+     * A page address with a query of its own arrives whole: its "&" does not end transcoded_url,
+     * and its "%26" is not decoded a second time.
+     */
+    @Test
+    fun articleLinkKeepsQueryOfPage() {
+        assertArticleLinkOpens("article/e01?from=push&title=a%26b")
+    }
+
+    /**
+     * Launches MainActivity with an article link to [path] on the replacement server and checks
+     * that the in-app browser opens exactly that address.
+     */
+    private fun assertArticleLinkOpens(path: String) {
         // The server keeps what the app posts in its data folder: a copy of the example.
         val data = tmp.newFolder()
         File("stubs/newsserver/example").copyRecursively(data, overwrite = true)
         // use closes the server when the block ends, even when an assertion throws.
         ReplacementServer("stubs/newsserver/newsserver.py", data.path).use { server ->
             runCatching { WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build()) }
-            val page = server.url + "article/e01"
+            val page = server.url + path
             val link = Uri.parse("op-sports://article").buildUpon()
                 .appendQueryParameter("transcoded_url", page).appendQueryParameter("display_mode", "web").build()
             // The explicit component sends the link straight to MainActivity rather than resolving
